The RODM resource properties page obtains its general and registration groups through two near-identical pieces of create-if-missing code, although the page lays out both groups as it is set up and needs them for its whole life. The repetition hides that simple fact, and the fields look as if they could be empty when a resource is loaded. Simplify this so it is plain that each page has exactly one of each group from the start. Layout, component names and the order in which the groups receive the resource must stay as they are.

The page owns two groups, fUIGroupRODMGeneral and fUIGroupRODMRegistration. Both fields start as null, and each has a private getter that tests for null, creates the group, gives it a name and returns it. The two getters are the same code with a different type and a different string, and each carries its own comment explaining that the instance laid out is the instance filled later. That is a lot of text for the fact that the page has two groups.

The laziness buys nothing. The layout code asks for both groups one after the other when it adds them to the grid, so neither creation is put off until somebody needs it. By the time initData asks for them, on a page that has been laid out, the null test can only find a group that is already there. A reader still has to work that out, because a field that begins as null and is guarded on every access suggests that there is a state in which the group is missing.

What I want is for the declarations to state the rule. If each field is final and is created where it is declared, the compiler guarantees that there is one instance and that it is never replaced. The promise now made in the getter comments, that layout and initData work on the same object, then follows from the declaration. One short comment by the fields can say it once for both groups.

I considered keeping the getters and moving their common part into a shared helper. That would need a factory or a class argument to cover the two types, which is more machinery than the duplication it removes, and it would keep the misleading null state. Assigning the fields inside initialize is another option, but a final field cannot be assigned from an ordinary method, so I would lose the guarantee that makes the change worthwhile. Creation at the declaration is the smallest form that says what is meant.

The getters also do a second job, which is to set the component names. That must not get lost, since look-up code or tests may rely on names. The two setName calls fit in initialize, directly after the page sets its own name and layout and before either group is added to the grid. The strings stay "UIGroupRODMGeneral" and "UIGroupRODMRegistration". The Javadoc of initialize should then mention the naming, and the file's opening comment can say that the groups live as long as the page.

Take a page that is constructed and then given a resource R. Today the layout step calls the general getter, the field is null, a group G is created, named "UIGroupRODMGeneral" and added with the arguments 1, 1, 1.0, 0.0. Later initData calls the getter again, finds G and calls G.initData(R). With the new lines G is created with the field, gets the same name in initialize, is added with the same four arguments, and receives R from initData through the field. The registration group goes the same way, added by the single-argument addItem and filled second.

If initData is called again with another resource S, the present getters return the same two groups and each is filled from S. The new code does the same, because final fields cannot point anywhere else. The call to resource.getAttributes() just before the groups are filled discards its result. It may well be there for a side effect, such as loading the attributes, so I leave it alone; nothing about it belongs to this clean-up.

The one thing that really moves is the moment of creation. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so both groups now exist before the page sets its name and layout, whereas today each is created when it is added to the grid. That matters only if a group's constructor looks at the page, and it cannot easily do so, since it is called without arguments.

The related edge case is a superclass constructor that calls initData itself. Under the present lines the getters would create and fill two groups, and then the explicit null initialisers would run and throw them away, so the page would end up showing fresh, unfilled ones. Under the new lines such a call would fail with a NullPointerException, because the fields are not yet set. The parent page probably does nothing of the kind, as that would already lose the data today, but it is worth a look at its constructors before this goes in.

From outside nothing should be noticeable. The getters are private, so no other class can call them, and initData keeps its signature. The status page compares an id with "UINotebookPageResourceRODM", and the class keeps that name; the page's own component name, "UIPropertiesPageResourceRODM", differs from it and is also kept. Making the fields final does alter the default serialisation id that Java computes for a Swing component class, but a properties page is probably never written out.

A test should build a page and check that it contains exactly one component with each of the two group names, with the general group ahead of the registration group. It should then call initData twice with different resources and check that the page still holds the same two component instances. That pins down the single-instance rule and the naming, which are the two things this simplification could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Properties page for a RODM resource: a general group and a registration group stacked in a grid,
- * with a spacer below them. initData passes the resource to the parent page and then to each
- * group.
+ * with a spacer below them. Both groups are created with the page and kept for its lifetime.
+ * initData passes the resource to the parent page and then to each group.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -17,8 +17,12 @@
 	extends UINotebookPageResource
 	implements TMConstants {
 
-	private UIGroupRODMGeneral fUIGroupRODMGeneral = null;
-	private UIGroupRODMRegistration fUIGroupRODMRegistration = null;
+	// Created once with the page, so the groups that initialize lays out are the same objects
+	// that initData fills later.
+	private final UIGroupRODMGeneral fUIGroupRODMGeneral =
+		new UIGroupRODMGeneral();
+	private final UIGroupRODMRegistration fUIGroupRODMRegistration =
+		new UIGroupRODMRegistration();
 
 	private static final String COPYRIGHT =
 		"\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -57,56 +61,30 @@
 
 		resource.getAttributes();
 
-		getUIGroupRODMGeneral().initData(resource);
-		getUIGroupRODMRegistration().initData(resource);
+		fUIGroupRODMGeneral.initData(resource);
+		fUIGroupRODMRegistration.initData(resource);
 	}
 
 	/**
-	 * Lays out the page.
+	 * Names the page and its groups and lays out the page.
 	 */
 	private void initialize() {
 		setName( "UIPropertiesPageResourceRODM" );
 		setLayout( new GridBagLayout() );
 
+		fUIGroupRODMGeneral.setName("UIGroupRODMGeneral");
+		fUIGroupRODMRegistration.setName("UIGroupRODMRegistration");
+
 		UilGridBagHelper h = new UilGridBagHelper( this );
 		h.setDefaultInsets( new Insets( 4, 4, 4, 4 ) );
 
-		h.addItem(getUIGroupRODMGeneral(), 1, 1, 1.0, 0.0);
+		h.addItem(fUIGroupRODMGeneral, 1, 1, 1.0, 0.0);
 		h.nextRow();
 
-		h.addItem(getUIGroupRODMRegistration() );
+		h.addItem(fUIGroupRODMRegistration);
 		h.nextRow();
 
 		h.addItem(new UIGuiGridSpacer());
 	}
 
-	/**
-	 * Returns the general group, creating it on first use.
-	 * @return UIGroupRODMGeneral
-	 */
-	private UIGroupRODMGeneral getUIGroupRODMGeneral() {
-		// Created on first call and reused, so initialize lays out the same instance that initData
-		// fills later.
-		if (fUIGroupRODMGeneral == null)
-		{
-			fUIGroupRODMGeneral = new UIGroupRODMGeneral();
-			fUIGroupRODMGeneral.setName("UIGroupRODMGeneral");
-		}
-		return fUIGroupRODMGeneral;
-		}
-
-	/**
-	* Returns the registration group, creating it on first use.
-	* @return UIGroupRODMRegistration
-	*/
-	private UIGroupRODMRegistration getUIGroupRODMRegistration() {
-		// Created on first call and reused, so the laid-out group and the one initData fills are
-		// the same object.
-		if (fUIGroupRODMRegistration == null) {
-			fUIGroupRODMRegistration = new UIGroupRODMRegistration();
-			fUIGroupRODMRegistration.setName("UIGroupRODMRegistration");
-	}
-		return fUIGroupRODMRegistration;
 }
-
-}
